OpenCabManager keeps using answers that belong to a profile the user no longer has. If isOpenCabIdentity or isOpenCabHOS is read before the identity carries a matching profile, it goes on saying false after one arrives. If the profile moves to another provider, the old true or false is reused. getHOSProviderAction likewise hands back the previous provider's manage action.

These answers should always match the profile stored now, without anyone having to call reset(). getHOSProviderAction should return null when the current HOS profile is missing or is not the one that supplied the action. While the profile stays the same, cached answers should still be reused.

The two getters work from a profile looked up on the stored identity, and they keep their answer in mIsOpenCabIdentity and mIsOpenCabHOS. The comment on those flags gives the contract: null means nothing has been checked, so PackageManager is queried, while true or false is reused until somebody clears it. Nothing beside the flag records which profile the answer was about, and that omission is the cause of the trouble.

The plainest failure is the missing profile. When the lookup gives null, both getters store false and return it. That false is correct at that moment, but it looks exactly like a false produced by a real package check. Once a profile turns up, the flag is no longer null, so the getter treats the question as settled and the new profile is never examined. The present comments even admit this: the false outlasts a profile added later until the flag is cleared.

Take the HOS getter with an identity that has no HOS profile. The first read sets mIsOpenCabHOS to false. The identity is then stored again with a profile for package com.example.eld and contract org.opencabstandard.hos, and that package is installed with a matching provider. Under the present lines the second read still returns false. Under the new ones the key goes from null to com.example.eld/org.opencabstandard.hos, the mismatch puts the flag back to null, the package is checked, and the read returns true.

The opposite direction is wrong too. Suppose the flag is true for com.example.eld and the stored profile then names com.example.logbook, which is not installed. Today the true is reused although it describes a different package. With the key compared first, com.example.logbook/org.opencabstandard.hos differs from the remembered key, the old true is dropped, and the check for the new package gives false.

The smallest remedy would be to stop storing false when there is no profile. That cures the first example but not the second, because a real answer for one package would still be served for another. Dropping the cache altogether would cure both, at the price of a PackageManager query on every read, which the flags clearly exist to avoid. Relying on reset() after each identity change puts the burden on every place that stores an identity, and one forgotten call brings the stale answer back. The getters already look the profile up on each read, so comparing it there costs almost nothing.

For the comparison I use a string made from packageName and contract. Those two values decide the outcome of the provider check: which package is inspected and which authority is looked for in it. I prefer this to comparing OpenCabProfile objects, because I would first have to confirm how that class defines equality. If it only has reference equality, a profile read afresh from storage would look new every time and the cache would never be hit. A slash cannot appear in a package name, so different pairs do not run together into the same key.

The manage action has the same flaw. getClocks stores hosStatus.manageAction after a successful call, and getHOSProviderAction returns that field with no questions asked. After a switch from one HOS provider to another, the getter offers the first provider's action until a call to the second succeeds, and if that call ends in an error the old value simply stays. So I record the key beside the action and hand the action out only when the current HOS profile has that key. The key is set after the action, so the new key is never stored ahead of the action it belongs to.

This does change what a caller can notice. With no stored identity, or none that carries an HOS profile, getHOSProviderAction now returns null where it may have returned a leftover action. The return type is already nullable, and null is already the answer before the first successful getClocks, so callers probably cope with it. An error from the same provider still leaves the earlier action available, since the profile has not changed and a brief timeout is no reason to lose it.

The action needs its own key and cannot share the one that belongs to the HOS flag. The flag's key moves whenever isOpenCabHOS is read, while the action's key must move only when an action is actually received. If they shared one, reading the flag after a provider switch would bring the key up to date and make the old action look valid again. Three small private fields are clearer than one whose meaning depends on which method ran last.

Some behaviour stays as it is on purpose. Installing or removing the provider package without any change to the profile still needs a cleared flag, because the key is the same. When no identity is stored, the block inside the HOS getter does not run, so its flag and key are left alone; if the same profile comes back its answer is reused, and a different one is checked. reset() clears the keys along with the values, so the object returns to its starting state.

The flags are public, so other code could assign them directly. A value assigned before the first read with a profile present is discarded, because the remembered key is still null. I don't expect anyone to depend on that, but it is worth checking, in tests especially. Setting a flag to null keeps its meaning of asking for another check, which is what the file's opening comment says getLoginCredentials does.

A test should read each flag with no profile, store one whose package has a matching provider, and expect true without a reset(). It should then swap the profile for a package that is not installed and expect false. Two reads with an unchanged profile should query PackageManager only once. For the action, I would let getClocks succeed, confirm the value is returned, change the HOS profile and expect null, and also confirm that an error result under the same profile keeps the earlier action.

@@ -2,7 +2,8 @@
  * Connects the app to OpenCab content providers on the device for driver identity and
  * hours-of-service data. Whether a provider is present is found by scanning PackageManager
  * provider authorities. Those answers are cached in nullable flags that reset() or
- * getLoginCredentials clear. The OpenCab profiles stored with the identity in Prefs pick the
+ * getLoginCredentials clear, and each answer is used only for the profile it was worked out for.
+ * The OpenCab profiles stored with the identity in Prefs pick the
  * contract authority each call targets. Every provider call goes through callProvider, which runs
  * ContentResolver.call on a worker thread with a ten-second limit, and HOS clocks are turned into
  * LineItem objects through a Gson JSON round trip.
@@ -58,11 +59,22 @@
      */
     private var hosProviderAction: String? = null
     /**
+     * The profileKey of the HOS profile whose provider supplied hosProviderAction.
+     */
+    private var hosProviderActionKey: String? = null
+    /**
      * These flags have three states: null means not checked yet, so the getters query
-     * PackageManager, while true or false is reused until cleared.
+     * PackageManager, while true or false is reused until it is cleared or the stored profile
+     * changes.
      */
     var mIsOpenCabIdentity: Boolean? = null
     var mIsOpenCabHOS: Boolean? = null
+    /**
+     * The profileKey of the profile that each flag above was last worked out for. It is null when
+     * there was no profile or nothing has been checked yet.
+     */
+    private var identityFlagKey: String? = null
+    private var hosFlagKey: String? = null
 
     init {
         (this.application as InjectingApplication).appComponent.inject(this)
@@ -74,8 +86,23 @@
      */
     fun reset() {
         hosProviderAction = null
+        hosProviderActionKey = null
         mIsOpenCabHOS = null
+        hosFlagKey = null
         mIsOpenCabIdentity = null
+        identityFlagKey = null
+    }
+
+    /**
+     * Names the provider that a profile points to, so that a cached answer can be matched with the
+     * profile stored now. Two profiles with the same package and contract give the same key, and
+     * no profile gives null.
+     */
+    private fun profileKey(profile: OpenCabProfile?): String? {
+        if (profile == null) {
+            return null
+        }
+        return "${profile.packageName}/${profile.contract}"
     }
 
     //
@@ -186,9 +213,15 @@
             // The profile lookup runs on every read; only the result of the provider check is
             // cached.
             val profile: OpenCabProfile? = Prefs.getIdentity(application)?.getOpenCabProfile("org.opencabstandard.identity")
+            val key = profileKey(profile)
+            if (key != identityFlagKey) {
+                // The flag was worked out for another profile, so it says nothing about this one.
+                mIsOpenCabIdentity = null
+                identityFlagKey = key
+            }
             if (profile == null) {
-                // Caching false here means that if a profile appears later, it is not checked
-                // until reset() or getLoginCredentials sets the flag back to null.
+                // This false holds only while there is no profile. One that appears later has a
+                // different key, which sets the flag back to null above.
                 mIsOpenCabIdentity = false
                 return false
             }
@@ -210,9 +243,14 @@
             // untouched.
             Prefs.getIdentity(application)?.let {
                 val profile = it.getOpenCabProfile("org.opencabstandard.hos")
+                val key = profileKey(profile)
+                if (key != hosFlagKey) {
+                    // As with identity, an answer for another profile is dropped.
+                    mIsOpenCabHOS = null
+                    hosFlagKey = key
+                }
                 if (profile == null) {
-                    // As with identity, this cached false outlasts a profile added later until the
-                    // flag is cleared.
+                    // This false holds only until a profile is added, since its key will differ.
                     mIsOpenCabHOS = false
                     return false
                 }
@@ -231,7 +269,15 @@
             return false
         }
 
+    /**
+     * Returns the manage action from the last successful getClocks call, or null when the HOS
+     * profile stored now is missing or is not the one that supplied the action.
+     */
     fun getHOSProviderAction(): String? {
+        val profile: OpenCabProfile? = Prefs.getIdentity(application)?.getOpenCabProfile("org.opencabstandard.hos")
+        if (profile == null || profileKey(profile) != hosProviderActionKey) {
+            return null
+        }
         return hosProviderAction
     }
 
@@ -372,9 +418,10 @@
                         clocks.add(errorClock)
                     }
                 } else {
-                    // This is kept for getHOSProviderAction; an error result leaves the previous
-                    // value in place.
+                    // This is kept for getHOSProviderAction, with the key of the profile it came
+                    // from; an error result leaves both previous values in place.
                     hosProviderAction = hosStatus.manageAction
+                    hosProviderActionKey = profileKey(profile)
                     Log.d(LOG_TAG, "Setting provider action: $hosProviderAction")
                     clocks = hosStatus.clocks
                 }
